Two steps in the session view model are written out twice: startup repeats the account sync that already exists as its own operation, and the handling of a failed invite redemption clears the pending code in two separate branches. The copies can drift apart when one of them is altered. Have each step stated once, with startup, stored invite codes and UI events behaving exactly as they do now.

The end of processLoop fetches page info, applies it, then calls syncAccount and applies that result. The last two statements are the whole body of receiveState, down to the local name syncResult. In handleError the repetition is smaller but similar: the already_member branch clears the pending invite code, publishes ForceDismiss and returns, and a second if then repeats the HttpError check and the same clear for codes in ignorableErrors. If clearing ever needs a further step, someone has to remember both branches; if the sync step changes, both functions need the same change.

For the sync, receiveState already has the right meaning, so processLoop can simply finish by calling it. A new helper would only add a third name for two statements. The call sits in the same position, after applyState(pageInfo), so the order of fetching and applying holds, and an exception from syncAccount still leaves processLoop at the same point. The comment there speaks of the apply after syncAccount, which no longer stands in that function, so it should point to receiveState. A short comment on receiveState should also say that processLoop ends with it, because a change there now reaches startup too.

For handleError, I want the decision first and the clearing once. A non-HTTP error returns at once. An HTTP error returns if it is neither already_member nor contained in ignorableErrors. Whatever is left clears the code, and only already_member goes on to publish the event. I considered adding already_member to ignorableErrors, but that set can be read from outside the class and its meaning would shift, while the event would still need its own check. Folding the success path of the redemption into the same clearing step is also tempting, but it would probably disturb the order of work there for little gain.

Take an HttpError whose code is "already_member". Today the first branch clears the pending code, sets the event to ForceDismiss and returns. Afterwards alreadyMember is true, the early return is skipped, the code is cleared and then the event is set, in that same order. Take an HttpError with code "server_busy", assuming ignorableErrors does not contain it: today neither condition holds and nothing happens; afterwards alreadyMember is false, the function returns early, and the code stays stored for a later retry.

The case most easily broken is a code that ignorableErrors does contain: it must clear the pending code yet leave the current event alone, which is why the event stays behind its own condition. Tests should pin down four inputs to handleError, namely already_member, an ignorable code, an unknown code and a non-HTTP error, checking both the stored code and the event. Another should check that startup, when it goes through page info, applies that first and the sync result second. No signature changes, so PairAction, which holds a SessionViewModel, and MainActivity, which creates one lazily, need no change.

@@ -72,12 +72,11 @@
         }
 
         // Each apply reruns loadSession. If page info is already Ready and redemption succeeds,
-        // the code is cleared, so the apply after syncAccount stops at the missing code.
+        // the code is cleared, so the apply in receiveState stops at the missing code.
         val pageInfo = inviteRepository.fetchPageInfo()
         applyState(pageInfo)
 
-        val syncResult = inviteRepository.syncAccount()
-        applyState(syncResult)
+        receiveState()
     }
 
     suspend fun applyState(info: SessionInfo) {
@@ -102,6 +101,9 @@
         }
     }
 
+    /**
+     * Syncs the account and applies the result. processLoop ends with this step as well.
+     */
     suspend fun receiveState() {
         val syncResult = inviteRepository.syncAccount()
         applyState(syncResult)
@@ -125,14 +127,16 @@
     }
 
     suspend fun handleError(error: ApiError) {
-        if (error is HttpError && error.code == "already_member") {
-            tokenStore.clearPendingInviteCode()
+        // Non-HTTP errors, and codes that are neither already_member nor ignorable, keep the
+        // pending code so that a later loadSession retries it.
+        if (error !is HttpError) return
+        val alreadyMember = error.code == "already_member"
+        if (!alreadyMember && !ignorableErrors.contains(error.code)) return
+
+        tokenStore.clearPendingInviteCode()
+        // Ignorable errors drop the code without telling the UI.
+        if (alreadyMember) {
             _events.value = SessionEvent.ForceDismiss
-            return
-        }
-        // Other codes, and non-HTTP errors, keep the code so that a later loadSession retries it.
-        if (error is HttpError && ignorableErrors.contains(error.code)) {
-            tokenStore.clearPendingInviteCode()
         }
     }
 
